The icon button has no way to show that its action is still running. A screen can only disable it, and then the button turns gray and looks unavailable rather than busy. Callers should be able to mark the icon button as in progress. While it is, it should ignore taps, keep its own background and content colours, and show a progress indicator where the icon was, without moving the label. A button that is really disabled should still look disabled. Existing calls must compile and look as they do today. The plain text button is out of scope.

iconTextButton knows two states, and both come from enable. The value goes straight into the Material Button's enabled parameter, and the only disabled colour set here is disabledBackgroundColor, which is the gray resource. The content is always the Icon, an 8 dp Spacer and the Text. A screen that starts a slow operation from this button therefore has two poor choices: leave it tappable and risk a second run, or pass enable = false and turn it gray. Gray tells the user that the action is unavailable, when in fact it has just been accepted.

The missing piece is a third state, separate from enable. I want a loading flag that makes the button inert but keeps backgroundColor and onBackgroundColor, and that puts a spinner in the icon's place. The icon slot suits this well because it already has a fixed size of 24 dp. If the spinner takes the same size, the row keeps its width and the label stays where it is when the state changes.

The signature needs care. The current function ends with onClickButton, so a caller may use a trailing lambda, or it may pass everything by position. A defaulted loading parameter before onClickButton would break a fully positional call, because the lambda would land on a Boolean. Putting it after onClickButton would break the trailing lambda form. AppUtils.kt calls iconTextButton, and I would rather not depend on which form it uses. So I keep the existing signature and give it an overload in which loading is required. A call that does not supply loading can only match the old function, and that function forwards with loading set to false.

To block taps, I could leave the Button enabled and wrap onClickButton in a check of loading. That keeps the colours for free, but the button would still ripple under the finger and accessibility services would announce it as usable, although nothing happens. Passing enabled = enable && !loading is more honest, because Material then handles both. The price is that Material now picks its disabled colours during loading, so those have to depend on enable.

That gives a simple rule for the colours. The disabled colours are used only when the Button is not enabled, and if enable is true at that moment, loading must be the reason. In that case the disabled background is backgroundColor and the disabled content is onBackgroundColor. Otherwise the background is the gray resource, as now. Since disabledContentColor becomes an explicit argument, its other branch has to repeat Material's own default, which is onSurface at ContentAlpha.disabled. Without that, a plainly disabled button would change its text colour.

The spinner needs its colour set as well. CircularProgressIndicator defaults to the theme's primary colour, which could vanish against a button filled with that same colour. I take LocalContentColor with LocalContentAlpha, which is how Icon chooses its default tint, so the spinner matches the label in every state. A stroke of 2 dp suits a 24 dp circle better than the default, which is meant for a larger indicator.

Take a blue button with white content as an example. Today, a screen that wants to block taps during a save passes enable = false, and the background becomes R.color.gray with the icon still drawn. With the new overload, enable = true and loading = true give an enabled value of false, a blue background, white text and a white spinner of 24 dp. With enable = false and loading = false, the enabled value is false, the background is gray and the icon is drawn in the faded onSurface colour, exactly as at present.

If both enable = false and loading = true are passed, the gray look wins and the spinner appears in the faded colour. I think that is the right reading, since the caller has explicitly said that the button is disabled. One visible side effect remains: Material's default elevation is flat for a disabled button, so the small shadow disappears during loading. I accept that, because it fits a button that cannot be pressed. textButton stays out of this, since it hands its drawing to ButtonWithText, and a loading state there would have to begin in that composable.

A Compose UI test should pin down that a tap during loading never reaches onClickButton, that a tap does reach it once loading is false again, and that the node is reported as not enabled in between. It should also check that the progress semantics exist only while loading, and that the label's left edge is the same in both states. A call through the old signature, once with a trailing lambda and once fully positional, would guard the compatibility that the overload is there to provide.

@@ -2,6 +2,7 @@
  * Two buttons. textButton hands its arguments to ButtonWithText. iconTextButton draws its own
  * Material Button: full width, button_height tall, 10% rounded corners, a 24 dp icon, an 8 dp gap
  * and the text. When disabled, iconTextButton uses the gray colour resource as its background.
+ * While loading, it ignores clicks but keeps its own colours, and a spinner replaces the icon.
  */
 package components
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,23 +60,58 @@
         enable: Boolean = true,
         onClickButton: () -> Unit,
     ) {
+        // Passed by position; the false is loading.
+        iconTextButton(
+            modifier, text, icon, backgroundColor, onBackgroundColor, enable, false, onClickButton
+        )
+    }
+
+    /**
+     * An [iconTextButton] that can show its action in progress. While [loading], clicks are ignored
+     * and a spinner takes the place of [icon]; the colours change only if [enable] is false.
+     */
+    @Composable
+    fun iconTextButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        icon: Painter,
+        backgroundColor: Color,
+        onBackgroundColor: Color,
+        enable: Boolean = true,
+        loading: Boolean,
+        onClickButton: () -> Unit,
+    ) {
         Button(
             onClick = onClickButton,
             modifier = modifier.fillMaxWidth().height(dimensionResource(R.dimen.button_height)),
-            enabled = enable,
+            enabled = enable && !loading,
             shape = RoundedCornerShape(10),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = backgroundColor,
                 contentColor = onBackgroundColor,
-                disabledBackgroundColor = colorResource(R.color.gray),
+                // If enable is true, only loading can have disabled the button: keep its colours.
+                disabledBackgroundColor =
+                    if (enable) backgroundColor else colorResource(R.color.gray),
+                disabledContentColor =
+                    if (enable) onBackgroundColor
+                    else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
             )
         ) {
-            // A null contentDescription marks the icon as decorative; the text beside it labels
-            // the button.
-            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
+            if (loading) {
+                // As large as the icon, so the text does not move, and tinted like it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null contentDescription marks the icon as decorative; the text beside it labels
+                // the button.
+                Icon(painter = icon, contentDescription = null, modifier = Modifier.size(24.dp))
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The style's colour is cleared to Unspecified so the text takes the button's content
-            // colour, onBackgroundColor when enabled, instead of the colour of buttonTextStyle.
+            // colour, onBackgroundColor if enable is true, instead of that of buttonTextStyle.
             Text(text = text, style = AppUtils.buttonTextStyle().copy(color = Color.Unspecified))
         }
     }
